Pull-to-refresh on the media grid does nothing useful: the spinner shows for a second and disappears, but the grid keeps whatever it was built with when the screen opened, even if the app's metadata or the module's title has changed since. A module with no media also just shows an empty grid under the toolbar spacer, with no hint that there is nothing to show. Refreshing should rebuild the grid from the current metadata without breaking the shared-list arrangement. An empty module should show the empty/error view. The grid should hide that view again once items exist.

Today onRefresh only posts a runnable that calls setRefreshing(false) on the swipe layout after 1000 ms. Its own comment says so: refresh reloads nothing. The list of media items is built exactly once, in onViewCreated, from applicationContext.metadata.MetadataModuleMedias filtered by the metadata module whose Guid matches the module. After that nothing ever rebuilds it. So the swipe gesture is wired up, coloured, offset below the toolbar and enabled only at the top of the grid, but it is cosmetic.

The second gap is the empty case. onActivityCreated ends with errorView.setVisibility(View.GONE) unconditionally. If currentModule is null because no Guid matched, or if no media link carries that module's Id, the adapter gets an empty list. The user then sees the spacer header and nothing else. The error view is already themed in onActivityCreated with a dark or light subtitle colour, so it is clearly meant to be shown in some state. It never is.

The main constraint is the invariant stated at the top of the class. items, mediaList.items and the adapter's backing list are the same list, and ItemClickListener indexes getItems(fragment) with the position the grid reports. If a refresh built a new MediaList and handed a new adapter to the grid, or reassigned items, those three could drift apart. A tap would then open the wrong item. So a refresh must build the fresh items separately, then clear the existing items list and addAll the fresh ones into it, then call notifyDataSetChanged on mediaAdapter. ArrayAdapter keeps a reference to the list it was constructed with, and this adapter never filters, so changing that list in place and notifying is enough. Tests also read fragment.items directly, so keeping the same object matters beyond the click path.

The other approach the code suggests is to recreate the adapter the way onActivityCreated does, picking the dark or light item layout again, and call setAdapter. I would rather not. It duplicates the theme branch, throws away recycled cells and Fresco controllers, and resets the scroll position. It also has to reassign items to keep the invariant. The in-place swap keeps all of that intact.

To avoid copying the list-building loop, I split onViewCreated. Finding the metadata module by Guid becomes findMetadataModule, which returns the first match or null, the same semantics as the current loop with its break. Turning one MetadataModuleMedia into a MediaItem becomes createMediaItem, with the type mapping unchanged. "I" sets type to "image" and copies mediaUrl into imageUrl, "V" gives "video", "A" gives "audio", and anything else or a null Type leaves type unset. collectMediaList takes the metadata module as a parameter and returns a new MediaList. It is empty when that module is null. onViewCreated then does what it did before, in the same order. It reads "ModuleId", fetches the module, resolves currentModule, sets the action bar title, and assigns mediaList last.

The refresh path, reloadMediaList, fetches the module again by moduleId, resolves its metadata module, and collects the fresh list, all into locals. Only after all of that succeeds does it touch fields. It assigns module and currentModule, updates the action bar title in case the module was renamed, and swaps the items. If dataManager.getModule returns null, module.getGuid throws inside the try. The exception is logged through Utils.logError, and the grid, module and currentModule stay as they were. That matches how the rest of the fragment handles failures, by logging and carrying on.

reloadMediaList also has to cope with onActivityCreated having failed partway. That method catches everything, so if mediaList was somehow null there, items and mediaAdapter stay null. The refresh listener is set before that point, so onRefresh could in principle fire in that state. In that case the reload builds the fresh list and returns without assigning anything. There is no adapter to show it through.

For the empty state, a small updateEmptyState method sets errorView to VISIBLE when items is null or empty and to GONE otherwise. onActivityCreated calls it where it used to hide the view unconditionally, and every successful reload calls it. That also covers the reverse transition. A module that was empty gains media after a metadata update, and the next pull hides the error view again. The method does nothing when errorView is null. The grid itself stays visible in both states. The swipe layout already lists media_empty_container as a swipeable child, so the gesture probably keeps working whatever the error view overlays, though the layout still has to be checked for how the two views stack.

onRefresh keeps its delayed reset exactly as it is: same handler, same 1000 ms, same getSwipeRefresh accessor. The reload runs synchronously first, on the UI thread that delivers onRefresh, so notifyDataSetChanged is safe there. I keep the delay rather than clearing the spinner straight after the reload. Existing tests drive onRefresh while asserting on isRefreshing, and the visible timing of the spinner is not part of this task.

Take a module with four matching links, one of Type "I". Today, after the metadata gains a fifth link, a pull shows the spinner for a second and the grid still has four cells. Tapping grid position 4 with three columns gives getColumnAdjustedPosition 1 and opens the second of the old four. With the new lines, the same pull leaves items at size five in metadata order. The type-"I" item again has imageUrl equal to its mediaUrl. The same tap opens the second of the new five, because the grid and the click listener read the same list. For a module whose Guid matches no metadata module, today the grid is empty and errorView is GONE. Now collectMediaList returns an empty list, items stays empty, and errorView is VISIBLE.

The documentation has to follow. The class comment gains a sentence saying that refresh rebuilds the shared list in place, so the identity still holds afterwards. The onRefresh comment that says it reloads nothing becomes false and is replaced. The errorView field gets a note on when it is shown. The items field gets a note that it is refilled, never replaced. That warns a later maintainer away from the reassignment that would break click positions.

Nothing callers rely on changes. MainActivity still constructs the fragment and implements HeadlineSelectedListener. fragment.items, mediaList, mediaAdapter, swipeRefresh, headerView, errorView, pauseOnScroll and pauseOnFling keep their names and types. The first item of a list that starts with an image still has mediaUrl equal to imageUrl. The new methods are public, in keeping with the fragment's other members, and no import is needed because MetadataModule, MetadataModuleMedia, MediaList and Module are already imported.

A test should pin down several things. After the metadata changes and onRefresh is called, fragment.items is the same object as before and mediaList.items is still that object. Its size and order match the new metadata. mediaAdapter.getCount follows it. A tap through GridItemClickListener resolves to the refreshed item. For a module with no matching media, errorView is VISIBLE after onActivityCreated, and GONE after a refresh that brings in items. A refresh whose module lookup throws leaves items untouched. The spinner still turns off only after the 1000 ms delay.

@@ -5,7 +5,9 @@
  * the module from the "ModuleId" argument and builds the MediaList. onActivityCreated, which runs
  * after onViewCreated, wires the grid, swipe-to-refresh and ads, and binds the adapter to that
  * list. The fields items, mediaList.items and the adapter's backing list are the same list, so a
- * grid position maps directly to an item index.
+ * grid position maps directly to an item index. Pull-to-refresh rebuilds the items from the current
+ * metadata and swaps them into that same list in place, so the mapping still holds after a
+ * refresh. When the list is empty the error view is shown instead of a blank grid.
  */
 package app.media;
 
@@ -81,6 +83,10 @@
 	public MediaAdapter mediaAdapter;
 	public ViewGroup adContainer;
 
+	/**
+	 * Shown while the module has no media items, hidden otherwise. Updated after the adapter is
+	 * bound and after every refresh.
+	 */
 	public ErrorView errorView;
 	public ObservableHeaderGridView mediaGrid;
 	public View headerView;
@@ -99,6 +105,9 @@
 	public long moduleId;
 	public Module module;
 	public MetadataModule currentModule;
+	/**
+	 * The shared list behind the adapter. A refresh refills it in place and never replaces it.
+	 */
 	public ArrayList<MediaItem> items;
 	public MediaList mediaList;
 
@@ -315,7 +324,8 @@
 			// Header-aware listener that shifts positions past the header row.
 			mediaGrid.setOnItemClickListener(new GridItemClickListener(this));
 
-			errorView.setVisibility(View.GONE);
+			// Shows the error view when the module has no media, hides it otherwise.
+			updateEmptyState();
 
 		} catch (Exception e) {
 			Utils.logError(e);
@@ -435,13 +445,55 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh reloads nothing. It only clears the spinner after 1000 ms.
+		// Rebuilds the grid from the current metadata, then clears the spinner after 1000 ms.
+		reloadMediaList();
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				getSwipeRefresh(MediaListFragment.this).setRefreshing(false);
 			}
 		}, 1000L);
+	}
+
+	/**
+	 * Looks the module up again and rebuilds its items from the current metadata. The new items are
+	 * collected completely before anything is changed, so a failure leaves the grid, module and
+	 * currentModule as they were. The items are then swapped into the shared list in place, so
+	 * items, mediaList.items and the adapter's backing list stay the same object.
+	 */
+	public void reloadMediaList() {
+		try {
+			Module freshModule = applicationContext.dataManager.getModule(moduleId);
+			MetadataModule freshMetadataModule = findMetadataModule(freshModule.getGuid());
+			MediaList freshList = collectMediaList(freshMetadataModule);
+
+			// Nothing to show the new items through if onActivityCreated did not bind the adapter.
+			if (items == null || mediaAdapter == null) {
+				return;
+			}
+
+			module = freshModule;
+			currentModule = freshMetadataModule;
+			mainActivity.getSupportActionBar().setTitle(module.getName());
+
+			items.clear();
+			items.addAll(freshList.items);
+			mediaAdapter.notifyDataSetChanged();
+			updateEmptyState();
+		} catch (Exception e) {
+			Utils.logError(e);
+		}
+	}
+
+	/**
+	 * Shows the error view when there are no items and hides it when there are.
+	 */
+	public void updateEmptyState() {
+		if (errorView == null) {
+			return;
+		}
+		boolean empty = items == null || items.isEmpty();
+		errorView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -624,52 +676,65 @@
 		// The module id comes from the fragment arguments under "ModuleId".
 		moduleId = getArguments().getLong("ModuleId");
 		module = applicationContext.dataManager.getModule(moduleId);
-
+		// If no metadata module matches, currentModule stays null and the list is left empty.
+		currentModule = findMetadataModule(module.getGuid());
+
+		mainActivity.getSupportActionBar().setTitle(module.getName());
+
+		// Must be set here, before onActivityCreated builds the adapter from it.
+		mediaList = collectMediaList(currentModule);
+	}
+
+	/**
+	 * Takes the first metadata module whose Guid matches. Returns null when none matches.
+	 */
+	public MetadataModule findMetadataModule(String guid) {
 		MetadataStore metadataStore = applicationContext.metadataStore;
-		String guid = module.getGuid();
-		MetadataModule metadataModule = null;
-		// Takes the first metadata module whose Guid matches the module. If none matches,
-		// currentModule stays null and the list is left empty.
 		for (MetadataModule candidate : metadataStore.applicationContext.metadata.MetadataModules) {
 			if (candidate.Guid.equals(guid)) {
-				metadataModule = candidate;
-				break;
-			}
-		}
-		currentModule = metadataModule;
-
-		mainActivity.getSupportActionBar().setTitle(module.getName());
-
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a new MediaList from every media link whose ModuleId equals the metadata module's Id,
+	 * in metadata order. The list is empty when metadataModule is null.
+	 */
+	public MediaList collectMediaList(MetadataModule metadataModule) {
 		MediaList list = new MediaList();
-
-		if (currentModule != null) {
-			// Collects every media link whose ModuleId equals the metadata module's Id, in
-			// metadata order.
+		if (metadataModule != null) {
 			for (MetadataModuleMedia mediaLink : applicationContext.metadata.MetadataModuleMedias) {
-				if (currentModule.Id == mediaLink.ModuleId) {
-					MediaItem item = new MediaItem();
-					item.imageUrl = mediaLink.ImgLink;
-					item.mediaUrl = mediaLink.MediaLink;
-					item.title = mediaLink.Title;
-					if (mediaLink.Type != null) {
-						// For images, the media URL also becomes the thumbnail URL. "V" and "A"
-						// keep their own image link. Other or null types leave type unset.
-						if (mediaLink.Type.equals("I")) {
-							item.type = "image";
-							item.imageUrl = item.mediaUrl;
-						} else if (mediaLink.Type.equals("V")) {
-							item.type = "video";
-						} else if (mediaLink.Type.equals("A")) {
-							item.type = "audio";
-						}
-					}
-					list.items.add(item);
+				if (metadataModule.Id == mediaLink.ModuleId) {
+					list.items.add(createMediaItem(mediaLink));
 				}
 			}
 		}
-
-		// Must be set here, before onActivityCreated builds the adapter from it.
-		mediaList = list;
+		return list;
+	}
+
+	/**
+	 * Turns one media link into a MediaItem.
+	 */
+	public MediaItem createMediaItem(MetadataModuleMedia mediaLink) {
+		MediaItem item = new MediaItem();
+		item.imageUrl = mediaLink.ImgLink;
+		item.mediaUrl = mediaLink.MediaLink;
+		item.title = mediaLink.Title;
+		if (mediaLink.Type != null) {
+			// For images, the media URL also becomes the thumbnail URL. "V" and "A" keep their own
+			// image link. Other or null types leave type unset.
+			if (mediaLink.Type.equals("I")) {
+				item.type = "image";
+				item.imageUrl = item.mediaUrl;
+			} else if (mediaLink.Type.equals("V")) {
+				item.type = "video";
+			} else if (mediaLink.Type.equals("A")) {
+				item.type = "audio";
+			}
+		}
+		return item;
 	}
 
 	// Container Activity must implement this interface
